Code that reads the navigation attribute arrays from a styled-attribute lookup has to know where each attribute sits in its array. Today that means hard-coding positions such as 7 for popUpTo, or 0 for a destination's label, which is not its id. Those numbers break silently if an array changes. Named positions for every attribute in each of the five arrays are wanted.

The class holds five int arrays of attribute ids: NAV_ACTION_ATTRS, NAV_ARGUMENT_ATTRS, NAV_DEEP_LINK_ATTRS, NAV_GRAPH_ATTRS and NAVIGATOR_ATTRS. Each is the kind of list passed to a styled-attribute lookup. The values then come back by position, so a reader needs the index of each attribute in its array, not just the array. Nothing in the class gives that index. Every reader has to count entries by hand and write a bare number. NAVIGATOR_ATTRS makes this easy to get wrong, because it lists android.R.attr.label before android.R.attr.id. A reader who assumes the id comes first, as it does in NAV_ACTION_ATTRS, gets the label.

I want one int constant per entry, placed straight after the array it indexes. Each name is the array's prefix plus the attribute and an _INDEX suffix, for example NAV_ACTION_POP_UP_TO_INDEX and NAVIGATOR_LABEL_INDEX. Keeping the constants beside the arrays means anyone who reorders an array sees the positions in the same spot. I thought about a helper that searches an array for a given attribute id at run time. That would do a linear scan on every read, and it would fail only at run time, for example by returning -1, where a wrong constant shows up in review. Fixed constants also match what the arrays already are: fixed, public, compile-time data.

The values follow directly from the current order. In NAV_ACTION_ATTRS, index 0 is android.R.attr.id and index 10 is R.attr.restoreState. NAV_ARGUMENT_ATTRS runs name, defaultValue, argType, nullable. NAV_DEEP_LINK_ATTRS runs autoVerify, action, mimeType, uri. NAV_GRAPH_ATTRS has only startDestination at 0. NAVIGATOR_ATTRS runs label, id, route. Nothing about the arrays changes: same contents, same order, same names. Existing users keep working, and anyone still using bare numbers gets the same values. The class header comment says what the int arrays hold, so I extend it to mention the index constants.

Take a reader of an action's popUpTo value. Today it writes the literal 7, and the value read is NAV_ACTION_ATTRS[7], which is R.attr.popUpTo. With the change it writes NAV_ACTION_POP_UP_TO_INDEX, which is 7, and reads the same entry. For a destination's id, the intuitive literal 0 today returns the label slot. The new NAVIGATOR_ID_INDEX is 1 and points at android.R.attr.id.

A test should check every constant against its array, for example that NAV_ACTION_ATTRS[NAV_ACTION_POP_UP_TO_INCLUSIVE_INDEX] equals R.attr.popUpToInclusive and NAVIGATOR_ATTRS[NAVIGATOR_ROUTE_INDEX] equals R.attr.route. It should also check that each array's length is one more than its highest index. That way, an entry added to an array without a matching constant fails at once instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects, in one class, several small callback implementations and shared constants. The int
  * arrays list the attribute ids read for navigation actions, arguments, deep links, graphs and
- * destinations. The static fields hold preset instances and handlers. No method touches another
+ * destinations, and each is followed by index constants giving every attribute's position in it.
+ * The static fields hold preset instances and handlers. No method touches another
  * method's state: b formats a count of fetched messages, zza_3 returns a narrowed value, zza calls
  * N2 on its argument, D0 returns zero, R does nothing and then returns null.
  */
@@ -23,16 +24,39 @@
     public static final int[] NAV_ACTION_ATTRS = {android.R.attr.id, R.attr.destination, R.attr.enterAnim,
             R.attr.exitAnim, R.attr.launchSingleTop, R.attr.popEnterAnim, R.attr.popExitAnim, R.attr.popUpTo,
             R.attr.popUpToInclusive, R.attr.popUpToSaveState, R.attr.restoreState};
+    public static final int NAV_ACTION_ID_INDEX = 0;
+    public static final int NAV_ACTION_DESTINATION_INDEX = 1;
+    public static final int NAV_ACTION_ENTER_ANIM_INDEX = 2;
+    public static final int NAV_ACTION_EXIT_ANIM_INDEX = 3;
+    public static final int NAV_ACTION_LAUNCH_SINGLE_TOP_INDEX = 4;
+    public static final int NAV_ACTION_POP_ENTER_ANIM_INDEX = 5;
+    public static final int NAV_ACTION_POP_EXIT_ANIM_INDEX = 6;
+    public static final int NAV_ACTION_POP_UP_TO_INDEX = 7;
+    public static final int NAV_ACTION_POP_UP_TO_INCLUSIVE_INDEX = 8;
+    public static final int NAV_ACTION_POP_UP_TO_SAVE_STATE_INDEX = 9;
+    public static final int NAV_ACTION_RESTORE_STATE_INDEX = 10;
     /** Attributes of a navigation argument. */
     public static final int[] NAV_ARGUMENT_ATTRS = {android.R.attr.name, android.R.attr.defaultValue,
             R.attr.argType, R.attr.nullable};
+    public static final int NAV_ARGUMENT_NAME_INDEX = 0;
+    public static final int NAV_ARGUMENT_DEFAULT_VALUE_INDEX = 1;
+    public static final int NAV_ARGUMENT_ARG_TYPE_INDEX = 2;
+    public static final int NAV_ARGUMENT_NULLABLE_INDEX = 3;
     /** Attributes of a navigation deep link. */
     public static final int[] NAV_DEEP_LINK_ATTRS = {android.R.attr.autoVerify, R.attr.action, R.attr.mimeType,
             R.attr.uri};
+    public static final int NAV_DEEP_LINK_AUTO_VERIFY_INDEX = 0;
+    public static final int NAV_DEEP_LINK_ACTION_INDEX = 1;
+    public static final int NAV_DEEP_LINK_MIME_TYPE_INDEX = 2;
+    public static final int NAV_DEEP_LINK_URI_INDEX = 3;
     /** Attributes of a navigation graph. */
     public static final int[] NAV_GRAPH_ATTRS = {R.attr.startDestination};
+    public static final int NAV_GRAPH_START_DESTINATION_INDEX = 0;
     /** Attributes of a navigation destination. */
     public static final int[] NAVIGATOR_ATTRS = {android.R.attr.label, android.R.attr.id, R.attr.route};
+    public static final int NAVIGATOR_LABEL_INDEX = 0;
+    public static final int NAVIGATOR_ID_INDEX = 1;
+    public static final int NAVIGATOR_ROUTE_INDEX = 2;
     public static final q0.b_2 UNIT_SCALE = new q0.c_2(1.0F, 1.0F);
     public static final h9.r0_2 FLAG_SUPPLIER = new FragmentNavigatorDefaults();
     public static final FragmentNavigatorDefaults DEFAULT_INSTANCE = new FragmentNavigatorDefaults();
